Every shock ring and exhaust cone is built at the same fixed resolution, however small or far away it is. A ring a few pixels wide sixty blocks off costs as many quads as one filling the screen. With dozens of effects alive at once, that is a lot of wasted geometry per frame. The meshes should get coarser as they shrink on screen, down to a sensible floor that still looks round. Close-up effects must look exactly as they do now, and there should be a runtime switch to force full detail everywhere.

Today drawSurfaceMesh always tessellates with the constants SEG_U and SEG_V. The comment above them works it out: 48 × 10 = 480 quads, or 1920 vertices, for every mesh. Each call builds a fresh BufferBuilder, fills those quads and uploads them. The shell is drawn for every live effect, and wave 0 also draws the exhaust cone while prog is below 0.92. So a burst of first-wave effects means two full-resolution meshes per effect per frame. The cap in addEffect allows up to 65 entries. Nothing in the render loop looks at how big the effect actually appears, even though the loop already computes the camera-relative centre cx, cy, cz.

What I want is level of detail driven by apparent size. Distance alone is not enough, because the rings grow a lot over their life. outerR goes from 20% of baseR to about 115%. A newborn ring near the camera can be smaller on screen than an old one further away. Radius alone is not enough either. The natural measure is extent over distance, a cheap proxy for the angular size. Both inputs are already at hand in the loop: outerR for the shell, and the exhaust's flareR and exhaustLen for the cone.

I will give drawSurfaceMesh two more parameters, segU and segV, and replace every use of SEG_U and SEG_V inside it with them. That covers the ringR/ringZ array sizes, the loop bounds, the v fraction in the ring loop, the cosU/sinU tables, the angle, and the u0/u1 and v0/v1 fractions. The UVs stay normalised to 0..1 on both axes because they are still i/segU and j/segV. The shader therefore sees the same coordinate ranges at any resolution, and only the sampling density changes. The seam still closes: at i = segU the angle is exactly 2π, as before. I will reword the comment there so it names segU rather than SEG_U.

The two constants stay and become the maximums. I will adjust their comment so it says 480 quads is the full-detail figure rather than the size of every mesh. I am adding floors, MIN_SEG_U = 12 and MIN_SEG_V = 3. Twelve angular segments still read as a round outline at the small sizes where the floor applies. Three radial rows keep interior vertices, so the gradient along v is interpolated across more than a single strip. The curved profile of the cone also keeps a hint of its bend. The smallest possible mesh is therefore 36 quads.

A small helper, segmentsFor, maps extent and distance to a segment count between a minimum and a maximum. It divides extent by the distance, clamped to at least one block, so a camera sitting inside a ring cannot blow the ratio up. It then scales that ratio against FULL_DETAIL_RATIO = 0.25, clamps the result to 0..1, multiplies by the maximum, rounds up with Mth.ceil and clamps to the floor. Rounding up rather than down means anything with a non-trivial size gets the extra segment rather than losing one. A ratio of 0.25 or more gives full detail. For a ring of radius 1 that is anywhere within four blocks. So close-up effects keep exactly today's 48 × 10 mesh, as the task requires.

In the render loop I compute camDist once per effect, right after cx, cy and cz, as Mth.sqrt of their squared sum. The shell then asks segmentsFor twice, once against SEG_U and MIN_SEG_U and once against SEG_V and MIN_SEG_V, using outerR as the extent. I considered using innerR or the average. The outer edge is what defines the visible silhouette, so outerR is the right measure. For the exhaust I use Math.max(flareR, exhaustLen) as the extent. The cone can be longer than it is wide, and its length also needs enough resolution along v. I reuse camDist rather than measuring from the cone's shifted start. backOffset is small, under a block for typical radii, so the difference does not matter for a detail heuristic.

A worked example: radius 4 on wave 0 near the end of its life. baseR is 3.68 and outerR is about 4.23. At 10 blocks the ratio is 0.423, which is above 0.25, so the shell gets 48 × 10 = 480 quads, the same as now. At 60 blocks the ratio is about 0.0705. Divided by 0.25 that is 0.282, so segU is ceil(48 × 0.282) = ceil(13.5) = 14 and segV is ceil(2.82) = 3. The shell becomes 42 quads instead of 480. The exhaust for the same effect has exhaustScale 1.44, and late in its life exhaustLen is about 2.30. At 60 blocks that gives a detail factor of about 0.153, so 8 angular segments before the floor lifts it to 12, and 3 radial rows: 36 quads instead of 480.

A second example is the start of that same effect at 60 blocks. outerR is only about 0.74, so the ratio is about 0.012 and the detail factor about 0.049. Both counts fall to the floors, and the shell is 12 × 3. As the ring expands over its 260 ms, its resolution climbs with it. The step changes stay unnoticeable because they happen at sizes where a handful of segments already covers a few pixels.

I also want a switch to turn this off. Someone comparing visuals, or a config screen that offers a quality setting, should be able to force full meshes everywhere. A static boolean adaptiveDetail, defaulting to true, with setAdaptiveDetail and isAdaptiveDetail accessors, is enough. segmentsFor returns the maximum immediately when it is off, so disabling it reproduces today's behaviour exactly. This is purely in-memory render state. It touches no packet, saved data or server setting. Rendering and addEffect both run on the client thread, as far as I can tell, so a plain field is adequate.

I prefer this over the alternatives the code suggests. One option is simply lowering SEG_U and SEG_V. That degrades close-up rings, which are the ones players actually look at. Another is cutting down the effect cap in addEffect. That drops whole effects, which is visible, while a coarser distant ring is not. A third is caching meshes. That does not fit, because every ring changes radius every frame with prog, and the shader is fed per-effect Params before each draw anyway.

Edge cases: a radius of zero or less makes outerR zero or negative. The ratio is then at or below zero, the clamp pins detail to 0, and both counts land on the floors, so nothing divides by zero and the mesh is never empty. A NaN extent would make Mth.ceil return 0, which the final clamp also lifts to the minimum. camDist can be zero when the camera sits exactly on the centre. The one-block floor in the denominator handles that. Because the counts never drop below 12 × 3, buf.build() always has vertices, and the existing null check remains a harmless guard.

Nothing else in the file changes. addEffect, the pruning, the timing, the colours, the Params uniforms and the blend, depth and cull state in the finally block all stay as they are. The call from the network handler passes the same arguments to addEffect and gets the same effects. drawSurfaceMesh is private, so widening its parameter list affects only the two call sites here.

A test should pin down segmentsFor directly. With adaptive detail off it returns the maximum for any input. At an extent of 4.23 and a distance of 60 it gives 14 and 3. It gives full counts for a ratio of 0.25 and above, and the floors for zero, negative and NaN extents. A render-side check could count vertices in the built mesh for a near and a far effect and confirm 1920 versus 4 × segU × segV.

@@ -44,11 +44,27 @@
      */
     private static final long SHOCK_DURATION_MS = 260L;
     /**
-     * Angular segments around the ring; with SEG_V radial steps, each mesh is 48 × 10 = 480 quads
-     * (1920 vertices).
+     * Maximum angular segments around the ring; with SEG_V radial steps, a mesh drawn at full
+     * detail is 48 × 10 = 480 quads (1920 vertices).
      */
     private static final int SEG_U = 48;
     private static final int SEG_V = 10;
+    /**
+     * Floors for level of detail: a tiny or distant mesh never drops below 12 × 3 = 36 quads, so
+     * the ring keeps a round outline and the v gradient still has interior rows.
+     */
+    private static final int MIN_SEG_U = 12;
+    private static final int MIN_SEG_V = 3;
+    /**
+     * Extent-to-distance ratio at and above which a mesh is drawn at full detail; a ring of radius
+     * 1 is at full detail within 4 blocks of the camera.
+     */
+    private static final float FULL_DETAIL_RATIO = 0.25F;
+
+    /**
+     * When false every mesh is drawn with SEG_U × SEG_V regardless of its size on screen.
+     */
+    private static boolean adaptiveDetail = true;
 
     /**
      * Kept oldest first: addEffect appends at the end and trims from the front.
@@ -56,6 +72,20 @@
     private static final List<ShockEffect> EFFECTS = new ArrayList<>();
 
     private ZalvetraExplosionFXRenderer() {}
+
+    /**
+     * Enables or disables distance-based mesh detail. Disabled, every shell and exhaust uses the
+     * full SEG_U × SEG_V resolution.
+     */
+    public static void setAdaptiveDetail(boolean enabled)
+    {
+        adaptiveDetail = enabled;
+    }
+
+    public static boolean isAdaptiveDetail()
+    {
+        return adaptiveDetail;
+    }
 
     public static void addEffect(double x, double y, double z, double nx, double ny, double nz, float radius, ZalvetraVfxStyle style, int waveIndex)
     {
@@ -153,6 +183,8 @@
                     float cx = (float) (e.x - camPos.x);
                     float cy = (float) (e.y - camPos.y);
                     float cz = (float) (e.z - camPos.z);
+                    // Distance from the camera to the effect's centre, used to choose mesh detail.
+                    float camDist = Mth.sqrt(cx * cx + cy * cy + cz * cz);
 
                     // Ease-out curve: expand is 0 at prog 0, about 0.80 at prog 0.25 and about
                     // 0.998 at prog 1.
@@ -181,7 +213,10 @@
                     ZalvetraVfxShaders.setUniform4f(shader, "Params", prog, e.seed, darkFlag, themeIdx);
                     // Length 0 and curve power 1 make a flat annulus in the right/up plane, from
                     // outerR at v=0 to innerR at v=1.
-                    drawSurfaceMesh(matrix, cx, cy, cz, e.normal, e.right, e.up, outerR, innerR, 0.0F, 1.0F, 0xFFFFFFFF);
+                    // The outer edge defines the ring's silhouette, so it drives the detail level.
+                    int shellSegU = segmentsFor(outerR, camDist, MIN_SEG_U, SEG_U);
+                    int shellSegV = segmentsFor(outerR, camDist, MIN_SEG_V, SEG_V);
+                    drawSurfaceMesh(matrix, cx, cy, cz, e.normal, e.right, e.up, outerR, innerR, 0.0F, 1.0F, 0xFFFFFFFF, shellSegU, shellSegV);
 
                     // Exhaust
                     if (e.waveIndex == 0 && prog < 0.92F) {
@@ -197,13 +232,19 @@
 
                         // The seed offset makes the shader's per-effect variation in the exhaust
                         // differ from the shell's.
+                        // The cone can be longer than it is wide, so the larger of flare and length
+                        // decides its detail.
+                        float exhaustExtent = Math.max(flareR, exhaustLen);
+                        int exhaustSegU = segmentsFor(exhaustExtent, camDist, MIN_SEG_U, SEG_U);
+                        int exhaustSegV = segmentsFor(exhaustExtent, camDist, MIN_SEG_V, SEG_V);
                         ZalvetraVfxShaders.setUniform4f(shader, "Params", pExhaust, e.seed + 11.7F, darkFlag, themeIdx);
                         drawSurfaceMesh(matrix,
                                 cx + (float) e.normal.x * backOffset,
                                 cy + (float) e.normal.y * backOffset,
                                 cz + (float) e.normal.z * backOffset,
                                 e.normal, e.right, e.up,
-                                neckR, flareR, exhaustLen, 0.34F, 0xE6FFFFFF);
+                                neckR, flareR, exhaustLen, 0.34F, 0xE6FFFFFF,
+                                exhaustSegU, exhaustSegV);
                     }
                 }
             }
@@ -219,6 +260,22 @@
         });
     }
 
+    /**
+     * Picks a segment count between min and max from how large a mesh of the given extent appears
+     * at the given distance; closer than one block counts as one block.
+     */
+    private static int segmentsFor(float extent, float distance, int min, int max)
+    {
+        if (!adaptiveDetail)
+        {
+            return max;
+        }
+        // Extent over distance is a cheap measure of on-screen size.
+        float ratio = extent / Math.max(distance, 1.0F);
+        float detail = Mth.clamp(ratio / FULL_DETAIL_RATIO, 0.0F, 1.0F);
+        return Mth.clamp(Mth.ceil(max * detail), min, max);
+    }
+
     private static void drawSurfaceMesh(Matrix4f matrix,
                                         float cx, float cy, float cz,
                                         Vec3 axis,
@@ -228,17 +285,19 @@
                                         float endRadius,
                                         float length,
                                         float curvePower,
-                                        int color)
+                                        int color,
+                                        int segU,
+                                        int segV)
     {
         // u runs around the ring and v runs from startRadius to endRadius, matching
         // POSITION_TEX_COLOR.
         BufferBuilder buf = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX_COLOR);
 
-        float[] ringR = new float[SEG_V + 1];
-        float[] ringZ = new float[SEG_V + 1];
-        for (int j = 0; j <= SEG_V; j++)
-        {
-            float v = j / (float) SEG_V;
+        float[] ringR = new float[segV + 1];
+        float[] ringZ = new float[segV + 1];
+        for (int j = 0; j <= segV; j++)
+        {
+            float v = j / (float) segV;
             // Power 1 skips pow. With 0.34, v = 0.1 already moves about 46% of the way to
             // endRadius.
             float curved = curvePower == 1.0F ? v : (float) Math.pow(v, curvePower);
@@ -248,13 +307,13 @@
             ringZ[j] = length > 0.0F ? -(float) Math.pow(v, 0.85D) * length : 0.0F;
         }
 
-        float[] cosU = new float[SEG_U + 1];
-        float[] sinU = new float[SEG_U + 1];
-        for (int i = 0; i <= SEG_U; i++)
-        {
-            // i = SEG_U gives exactly 2π, so the last column shares the first column's position
+        float[] cosU = new float[segU + 1];
+        float[] sinU = new float[segU + 1];
+        for (int i = 0; i <= segU; i++)
+        {
+            // i = segU gives exactly 2π, so the last column shares the first column's position
             // and the ring closes.
-            float ang = (i / (float) SEG_U) * Mth.TWO_PI;
+            float ang = (i / (float) segU) * Mth.TWO_PI;
             cosU[i] = Mth.cos(ang);
             sinU[i] = Mth.sin(ang);
         }
@@ -269,10 +328,10 @@
         float uy = (float) up.y;
         float uz = (float) up.z;
 
-        for (int j = 0; j < SEG_V; j++)
-        {
-            float v0 = j / (float) SEG_V;
-            float v1 = (j + 1) / (float) SEG_V;
+        for (int j = 0; j < segV; j++)
+        {
+            float v0 = j / (float) segV;
+            float v1 = (j + 1) / (float) segV;
             float r0 = ringR[j];
             float r1 = ringR[j + 1];
             float z0 = ringZ[j];
@@ -285,10 +344,10 @@
             float c1y = cy + ay * z1;
             float c1z = cz + az * z1;
 
-            for (int i = 0; i < SEG_U; i++)
+            for (int i = 0; i < segU; i++)
             {
-                float u0 = i / (float) SEG_U;
-                float u1 = (i + 1) / (float) SEG_U;
+                float u0 = i / (float) segU;
+                float u1 = (i + 1) / (float) segU;
 
                 // Unit direction in the plane spanned by right and up at angle i; it is scaled by
                 // the ring radius below.
